The "Information and support" section of the settings screen links to places where users can ask for help, but it offers no way to tell helpers which overlays are on the device. Users should be able to send the overlay names as plain text through any app they choose. If the overlays can't be listed, or there are none, a short message should say so.

The entries just before the "Miscellaneous" header only open pages: the FAQ item, for example, calls startActivity with an ACTION_VIEW intent and nothing else. Someone asking for help with a theming problem probably has to say which overlays the device has, and this part of the screen gives them no quick way to do it. The file comment also describes every item other than the overlay actions as one that only launches an intent, so no support item carries any device data.

I want one more PreferenceItem at the end of that section, right after the FAQ item. A row belongs to the nearest category header above it, so putting it before PreferenceCategoryItem("Miscellaneous") files it under support, and the existing rows keep their relative order. The settings adapter takes its items from provideSettings() lazily, so it picks up the extra row without any change of its own. The row can reuse the share_variant icon, which means no new resource is needed.

For the data I use OverlayProvider.provideAllOverlays() with subscribeOnBackgroundObserveOnMain, because the listing is asynchronous and the toasts and the chooser belong on the main thread. The Pluvius-only overlay list would be a simpler source, but it would omit overlays from other apps, and those are probably what a helper needs to see when themes conflict. The confirmation dialog is meant for actions that change something. This item only reads, and the chooser already lets the user back out, so I leave the dialog out. The file comment has to mention this item, because its claim about the remaining items would otherwise be wrong.

Two cases need their own answer. If the listing fails, overlays is null and a toast gives the error message, so an error with the message "denied" shows "Can't list the overlays: denied". If the list is empty, sharing would open a chooser with blank text, so a toast saying "No overlays found" appears instead. Otherwise the names are joined with line breaks: for two overlays named a.one and b.two, the shared text is "a.one\nb.two", in the order the provider returns them. Today the section ends at the FAQ item, so neither input leads to anything there. The chooser opens only once the listing has finished, so a slow listing means a short wait after the tap, which I accept for such a small action.

A test should check that the new row sits between the FAQ item and the "Miscellaneous" header, and that the relative order of the other rows is unchanged. With a stubbed provider, it should also pin down the three outcomes: the failure toast, the empty-list toast, and a text/plain ACTION_SEND intent inside the chooser with one name per line. In both toast cases, no activity should start.

@@ -3,8 +3,10 @@
  * clickable preference items shown under it. Each item carries a click lambda that receives the
  * context and the item itself. The three overlay actions first go through showConfirmationDialog,
  * which runs the action only when Confirm is pressed. The two disable actions hand their work to
- * subscribeOnBackgroundObserveOnMain, so the callbacks run after the work ends. The remaining
- * items only launch intents for links, the Play Store listing or a share chooser.
+ * subscribeOnBackgroundObserveOnMain, so the callbacks run after the work ends. The overlay list
+ * item loads its names the same way, but it changes nothing, so it skips the dialog and opens a
+ * share chooser. The remaining items only launch intents for links, the Play Store listing or a
+ * share chooser.
  */
 package xyz.dalvaria.pluvius.configurator.provider
 
@@ -144,6 +146,27 @@
                             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/resources/faq")))
                         }
                 ),
+                PreferenceItem(
+                        title = "Share overlay list",
+                        summary = "Send the names of all overlays on this device when asking for help",
+                        icon = R.drawable.share_variant,
+                        clickListener = { context, _ ->
+                            // This only reads the overlay list, so it needs no confirmation. The
+                            // chooser opens from the callback, once the names have arrived.
+                            OverlayProvider.provideAllOverlays().subscribeOnBackgroundObserveOnMain { overlays, error ->
+                                if (overlays == null) return@subscribeOnBackgroundObserveOnMain Toast.makeText(context, "Can't list the overlays: ${error?.message}", Toast.LENGTH_LONG).show()
+                                val overlayNames = overlays.map { it.name }
+                                // An empty list would open the chooser with blank text.
+                                if (overlayNames.isEmpty()) return@subscribeOnBackgroundObserveOnMain Toast.makeText(context, "No overlays found", Toast.LENGTH_LONG).show()
+
+                                val share = Intent()
+                                share.action = Intent.ACTION_SEND
+                                share.putExtra(Intent.EXTRA_TEXT, overlayNames.joinToString("\n"))
+                                share.type = "text/plain"
+                                context.startActivity(Intent.createChooser(share, "Send to..."))
+                            }
+                        }
+                ),
                 PreferenceCategoryItem("Miscellaneous"),
                 PreferenceItem(
                         title = "Rate Pluvius in Play Store",
